The place picker only ever offers the first batch of nearby places: one search for up to twenty results, and nothing beyond it. In a dense area the building the user is standing in may not be among them, and there is no way to reach it from the list. When the user scrolls to the end of the list, more nearby places should be appended, for as long as the search finds new ones. Places already listed must not show up a second time, a failed attempt should be repeatable by scrolling again, and the first batch, its order and the current choice must stay as they are.

The nearby search today is a single shot. searchNearby builds a MapPoint from the centre and calls the location service with the literals 1000, 0 and 20, and onCreate calls it once, as its last step. Whatever onPoiResult receives is turned into Location objects and appended to candidates and adapter. After that nothing in these lines asks again, so the list is as long as that one answer made it.

The literals 0 and 20 read as a page index and a page size, which means the service probably already supports what is missing here. That is an inference from the call, and it still has to be checked against the service: if the third argument were a starting offset instead, asking for 1 would return almost the same places again. I want the design to behave acceptably even then, which is one reason to recognise repeated places rather than trust the pages to be disjoint.

The simplest alternative is to raise 20 to something like 100. I reject it because search backends commonly cap the page size, because every user would then pay for a long answer even when the right place is in the first few rows, and because it only moves the limit. Widening the radius is worse: it brings in places further away while the near ones that did not fit may still be absent. Fetching further pages on demand keeps the first answer as quick as it is now and costs something only for users who look further.

For the trigger I use the list's scroll listener and react when the list comes to rest with its last row visible. The other candidate is onScroll, which also fires during layout. With that, a failed search could set off another one on the next layout without the user doing anything. Waiting for the idle state ties each further request to a gesture, which also gives a natural way to retry. A "load more" footer would be more explicit, but it needs a text resource and would wrap the adapter the list exposes, so I leave it out.

Three pieces of state are enough. nextPage says which page to ask for, searching says that an answer is still outstanding, and nearbyExhausted says that there is no point in asking again. The guard at the top of searchNearby reads the last two, so the scroll listener can call it freely. The flag goes up before the service is called, so even an answer delivered synchronously finds the state consistent and clears it properly.

When to stop needs some thought. A page shorter than twenty looks like the last one, but a backend that caps pages lower, or filters a page after cutting it, would then end the list too early. I therefore stop only when a page adds nothing new, or when the service reports no result or answers with suggestions instead of places. The price is one extra request at the true end, which is cheap next to silently hiding places.

Errors are different from an empty answer. onError only clears searching; it neither advances nextPage nor marks the search as exhausted. The next time the list settles at its end, the same page is asked for again. This applies to the first page as well, where today an error leaves the current point as the only candidate for good. The error stays silent, as it is now.

Repeats can occur because results may shift between two requests. For pages after the first I compare each place with the rows already there, by label and by coordinates, and skip a match. Name alone would be wrong, since two branches of one chain can share it, and coordinates alone would merge different businesses in one building. Double.compare is the comparison for the coordinates, so it does not matter whether the getters hand out primitives or boxed values.

Two limits on that comparison are deliberate. The first page is not filtered at all, so it yields exactly the rows it yields today, in the same order. Row 0 is also left out of the comparison: it holds the current point, and the first page may already list a place that coincides with it. A later page should be treated the same way, so the loop in isListed starts at index 1.

Take a dense street where the first page brings 20 places. The list then holds 21 rows, with the last at position 20. Under the present lines, scrolling to row 20 does nothing. Under the new ones, the list settles with its last visible position at 20, which meets adapter.getCount() - 1, and page 1 is requested. If that brings 20 places of which 2 are already listed, 18 are appended, the list has 39 rows, and nextPage becomes 2.

Take a quiet area where the first page brings 7 places, so there are 8 rows. Today that is the end of it, and the user sees the same 8 rows afterwards. With the change, a scroll at the end asks for page 1, which presumably comes back as no result or as an empty list. Either way nearbyExhausted is set, the list stays at 8 rows, and later scrolling sends nothing. If page 1 had failed with an error instead, nextPage would still be 1 and another scroll would ask for it again.

The selection needs no extra care. New places only ever go on the end of both lists, together, so the position kept in selected still points at the same Location, and select keeps looking up candidates by that position. The attendance code starts this page through the static start method, whose signature and extras are not involved, so it carries on as before. The only difference a user can notice is the longer list.

I also pull the conversion from Poi to Location into a method of its own. The loop now has to decide whether to keep each place, and that reads better when it is not mixed with nine setters. The location type still comes from the centre and the time is still the moment of arrival. The header comment describes the search as a single append, so it has to mention the later pages.

A test should drive the page with a fake service and check the page numbers requested. The cases I want pinned are these: a first page shown unfiltered in its original order, a second scroll while an answer is outstanding causing no second request, an overlapping page adding only its new places, an empty page ending the requests, and an error followed by a scroll asking for the same page again. One more should tap a row, load a further page, and confirm that the tapped place is still the one returned.

@@ -2,9 +2,10 @@
  * Lets the user pick a place near a given location and returns it to the activity that opened the
  * page through start. onCreate puts the passed location in row 0 and draws the configured point's
  * range circle when asked. It then fills in row 0's name by reverse geocoding if it has none, and
- * appends nearby places from a search. The candidates list and the adapter's labels are kept index
- * for index, so a list position chooses the matching Location for the marker and for confirm. The
- * MapView is passed the activity's create, resume, pause and destroy calls.
+ * appends nearby places from a search: one page at once, and a further page each time the list comes
+ * to rest at its end, until a page brings nothing new. The candidates list and the adapter's labels
+ * are kept index for index, so a list position chooses the matching Location for the marker and for
+ * confirm. The MapView is passed the activity's create, resume, pause and destroy calls.
  */
 package com.talnodex.map.page.location;
 
@@ -14,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
@@ -49,6 +51,14 @@
     private static final String EXTRA_RANGE = "range";
     private static final String EXTRA_PRE_LOC = "pre_loc";
     private static final String EXTRA_SHOW_RANGE = "show_range";
+    /**
+     * Radius of the nearby search around the current point, the same for every page.
+     */
+    private static final int NEARBY_RADIUS = 1000;
+    /**
+     * Number of places asked for with each page of the nearby search.
+     */
+    private static final int NEARBY_PAGE_SIZE = 20;
 
     private MapView mapView;
     private MapMarker marker;
@@ -64,6 +74,20 @@
      * row is tapped.
      */
     private int selected;
+    /**
+     * Page the next nearby search asks for, counted from 0. It moves on only after a page that
+     * brought new places, so a page that failed is asked for again.
+     */
+    private int nextPage;
+    /**
+     * True from the start of a nearby search until its answer arrives, so that only one is under
+     * way at a time.
+     */
+    private boolean searching;
+    /**
+     * Set once a page has brought nothing new. No further page is asked for after that.
+     */
+    private boolean nearbyExhausted;
 
     /**
      * @param range     配置点的范围（米）
@@ -138,6 +162,20 @@
         }
         // The nearby search runs in every case, whether or not row 0 needed a name.
         searchNearby(location);
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Asks for the next page only when the list has come to rest with its last row in
+                // view, so each further request follows from a gesture of the user.
+                if (scrollState == SCROLL_STATE_IDLE && view.getLastVisiblePosition() >= adapter.getCount() - 1) {
+                    searchNearby(location);
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
     }
 
     /** 只带坐标的当前点：用逆地理编码补上它的地点名和地址。 */
@@ -172,44 +210,99 @@
         return name == null ? "" : name;
     }
 
+    /** 查询当前点周边的下一页地点；上一页尚未返回或已没有更多地点时不查询。 */
     private void searchNearby(final Location center) {
+        if (searching || nearbyExhausted) {
+            return;
+        }
+        // Raised before the call, so an answer that arrives at once still finds it set.
+        searching = true;
+        final int page = nextPage;
         MapPoint point = new MapPoint(center.getLatitude(), center.getLongitude(), mapType.getCoordinateSystem());
-        new LocationService(this, mapType).searchNearby(point, 1000, 0, 20, new PoiSearcher.PoiSearchCallback() {
+        new LocationService(this, mapType).searchNearby(point, NEARBY_RADIUS, page, NEARBY_PAGE_SIZE, new PoiSearcher.PoiSearchCallback() {
             @Override
             public void onPoiResult(List<Poi> poiList) {
-                // Each result becomes a Location appended to both lists together after the current
-                // point, so search results occupy positions 1 and up in arrival order.
-                for (Poi poi : poiList) {
-                    Location location = new Location();
-                    location.setLatitude(poi.getLatitude());
-                    location.setLongitude(poi.getLongitude());
-                    location.setPoiName(poi.getName());
-                    location.setAddress(poi.getAddress());
-                    location.setProvince(poi.getProvinceName());
-                    location.setCity(poi.getCityName());
-                    location.setDistrict(poi.getDistrictName());
-                    // Results take the center's location type and the time the results arrived.
-                    location.setLocType(center.getLocType());
-                    location.setTime(System.currentTimeMillis());
-                    candidates.add(location);
-                    adapter.add(label(location));
-                }
-            }
-
-            // Suggestions, no result and errors add nothing, leaving the current point as the only
-            // candidate.
+                // The first page is listed as it comes. Later ones may overlap with it.
+                finishPage(appendPlaces(poiList, center, page > 0));
+            }
+
+            // Suggestions and no result add nothing and end the search, leaving the candidates
+            // found so far.
             @Override
             public void onSuggestions(List<PoiSuggestion> suggestions) {
+                finishPage(0);
             }
 
             @Override
             public void onNoResult() {
-            }
-
+                finishPage(0);
+            }
+
+            // An error adds nothing either, but the same page can be asked for again.
             @Override
             public void onError(int errorCode, String errorMsg) {
+                searching = false;
             }
         });
+    }
+
+    /**
+     * Appends each result to both lists together after the current point, so search results occupy
+     * positions 1 and up in arrival order.
+     *
+     * @param skipListed whether places that already have a row are left out
+     * @return the number of rows added
+     */
+    private int appendPlaces(List<Poi> poiList, Location center, boolean skipListed) {
+        int added = 0;
+        for (Poi poi : poiList) {
+            Location location = toLocation(poi, center);
+            if (skipListed && isListed(location)) {
+                continue;
+            }
+            candidates.add(location);
+            adapter.add(label(location));
+            added++;
+        }
+        return added;
+    }
+
+    private void finishPage(int added) {
+        searching = false;
+        // A short page is not taken as the last one; only a page without new places is.
+        if (added > 0) {
+            nextPage++;
+        } else {
+            nearbyExhausted = true;
+        }
+    }
+
+    private boolean isListed(Location location) {
+        // Starts at 1: row 0 is the current point, and a place found there keeps its own row.
+        for (int i = 1; i < candidates.size(); i++) {
+            Location listed = candidates.get(i);
+            if (Double.compare(listed.getLatitude(), location.getLatitude()) == 0
+                    && Double.compare(listed.getLongitude(), location.getLongitude()) == 0
+                    && label(listed).equals(label(location))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static Location toLocation(Poi poi, Location center) {
+        Location location = new Location();
+        location.setLatitude(poi.getLatitude());
+        location.setLongitude(poi.getLongitude());
+        location.setPoiName(poi.getName());
+        location.setAddress(poi.getAddress());
+        location.setProvince(poi.getProvinceName());
+        location.setCity(poi.getCityName());
+        location.setDistrict(poi.getDistrictName());
+        // Results take the center's location type and the time the results arrived.
+        location.setLocType(center.getLocType());
+        location.setTime(System.currentTimeMillis());
+        return location;
     }
 
     private void select(int position) {
